When a service started through this test host stops itself with stopSelf, the host keeps treating it as running. The stopped instance is never destroyed until the test ends. A later start of the same service reaches that stale instance instead of a newly created one, and a bind still reaches it as if it ran. On Android such a service is destroyed once it stops, and the next start or bind creates a fresh instance. The host should follow that lifecycle, so that tests of start, stop and restart flows exercise what really happens on a device.

The helper stands in for the part of Android that keeps started services alive. It keeps one controller per service class name in the `services` map. `run()` drains the application's queue of started intents and hands each one to `get(name).onStartCommand`. `get` creates the instance on first use and reuses it after that. `runs` tells the `Binds` shadow whether a bind should reach one of these instances. It is true while a start for that class is still queued or while the map holds an instance. Instances never leave the map; `after()` destroys all of them together.

What is missing is the point where a service ends before the test does. A service that calls stopSelf is marked stopped by Robolectric's service shadow, but nothing here reads that mark. The instance stays in the map with onDestroy never called. The next start of that class is delivered to the same object, whose own state says it has already wound down. `runs` also keeps answering true, so a bind reaches the stopped instance and calls its onBind. That contradicts the class comment, which promises one instance each as Android keeps them. On Android, a stopped service is gone and the next start goes through onCreate again.

Here is one case. Service X is started and `run()` creates instance A, which gets startId 1 and calls stopSelf inside onStartCommand. The app then starts X again and the test calls `run()`. Today A receives onStartCommand with startId 2 and was never destroyed. With the fix, A is destroyed right after its first onStartCommand returns. The second start then goes through `get`, which creates instance B with a fresh onCreate, and B receives startId 2. Here is a second case: X stops itself and the app binds to it with no start queued. Today `runs` returns true through `containsKey` and A's onBind is called. With the fix, `runs` first ends A. It returns false, and the bind falls through to Robolectric's own behaviour, as for any service that is not running.

I want one private step that walks the map and removes and destroys every controller whose service reports `isStoppedBySelf()`. It takes the service through `shadowOf(service.get())`, using the same static `shadowOf` the file already imports. Removal goes through an iterator over `services.values()` so the map can be changed while it is walked, which needs an import of `java.util.Iterator`. The entry is removed before `destroy()` is called. That way, if onDestroy starts another service or binds to something, the map no longer offers the dying instance.

The step has to run wherever the stopped state matters. In `run()` it runs once before the queue is drained, for services that stopped themselves from a worker thread between two calls. It also runs after each `onStartCommand`, so that a stop inside onStartCommand is applied before the next queued start of the same class is delivered. In `runs` it runs first, so a bind never reaches a stopped instance. `after()` can stay as it is. Instances ended earlier are no longer in the map, so nothing is destroyed twice, and the rest are ended with the test as before.

I am deliberately not consuming the application's queue of stopService intents. Tests may read that queue themselves to check that the app stopped something, and draining it here would quietly take those entries away. The self-stop flag is only read, so nothing a test observes through the shadows changes. I am also not changing `get`. It is public, and a test that calls it directly keeps getting whatever the map holds. I considered ending the stopped instance lazily inside `get` instead. That would make an inspection call create a new service as a side effect, which is worse.

There are a few edge cases. Robolectric's flag probably does not distinguish stopSelf(startId) with an outdated id from a plain stopSelf. Android would ignore an outdated id if a newer start had arrived, while here the instance is ended regardless. That matches how the shadow already models stopping, and I do not try to refine it. Destroying a service mid-test may start the transmission service's stop thread. `after()` already joins every such thread by class name, so one started earlier in the test is covered too. A service that stops itself while a start for it is still queued is ended and then recreated when `run()` delivers that start, which is what Android would do.

The class comment has to change too. It currently says that services end only with the test, so it should say that those which stop themselves end as Android would end them. The comments on `run()` and `runs` should mention the stopped case so they stay true.

A test should pin down the restart case: after a service stops itself and is started again, the instance returned by `get` is a different object, and the first one has been destroyed. A second test should check that a bind after a self-stop, with no start pending, no longer calls onBind on the stopped instance.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -20,7 +21,8 @@
 
 /**
  * Host part of a test: runs the services that the app asks Android to start, one instance each
- * as Android keeps them, and ends them with the test as the end of the app's process would. The
+ * as Android keeps them, ends each that stops itself as Android would, and ends the rest with
+ * the test as the end of the app's process would. The
  * app's transfer loops live in static fields; without this, those of an earlier test would take
  * the next test's tasks with a context that Robolectric has torn down. With {@link Binds} among
  * the test's shadows, the app's binds reach these instances.
@@ -56,16 +58,22 @@
         current = this;
     }
 
-    /** Runs the services the app has asked to start so far. */
+    /**
+     * Runs the services the app has asked to start so far, each start in an instance that has
+     * not stopped itself; one that stops itself is ended before the next start reaches it.
+     */
     public void run() {
+        endStopped();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             get(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+            endStopped();
         }
     }
 
-    /** Whether that service runs, or the app has asked to start it. */
+    /** Whether that service runs, not having stopped itself, or the app has asked to start it. */
     private boolean runs(String name) {
+        endStopped();
         for (Intent start : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (start.getComponent() != null && name.equals(start.getComponent().getClassName())) {
                 return true;
@@ -83,6 +91,21 @@
             return services.get(name).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Ends the services that have stopped themselves as Android would: destroyed now, so that a
+     * later start or bind reaches a new instance, created again.
+     */
+    private void endStopped() {
+        Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
+            }
         }
     }
 
